When an assertion in the accept-invite orchestrator tests fails, the output is only a bare comparison such as an expected 1 against an actual 0. It does not say which use cases ran, in what order, with which arguments or results, or what the view data held. The two failure tests also leave recorded values unchecked: the failed accept never confirms that the code was sent, and the failed selection never confirms which car was tried. Failures should explain themselves, and both failure tests should check those recorded values, so that a broken step can be found without a debugger.

The fakes passed to the orchestrator record into three separate places: `sentCodes`, `selectedIds` and `restarts`. Each assertion compares one of these, or the view state, with an expected value and passes no message. If the flow breaks, JUnit therefore prints the two compared values and nothing else. The neighbouring facts that would locate the fault are already in memory at that moment, but they never reach the output.

The first test shows the cost. Suppose the orchestrator accepts the code and then stops before the selection. The present assertion on `selectedIds` fails with expected `[car-7]` but was `[]`. That text is the same whether the accept gave a failure, or gave a success that was then ignored. Someone reading a build log has to rerun the test with a debugger or add prints to tell these cases apart.

The second weakness lies in the two failure tests. The failed-accept test says in its comment that the code "1" is sent, yet it asserts only the error state, the empty selection and the zero restarts. An orchestrator that showed the error without calling the accept at all would pass it. The failed-selection test is similar: the fake records the id precisely so that a failed selection still shows which car was tried, but the test never reads `selectedIds`. If the orchestrator passed the typed "1" to the selection instead of "car-7", the state would still be `Error`, `restarts` would still be 0, and the test would pass.

I want one ordered record of the calls, because two separate lists and a counter cannot say whether a restart came before or after a selection. Each fake therefore appends an entry to a shared `callLog`: the accept with its code and fixed result, the selection with its id and fixed result, and the restart on its own. The existing collections stay as they are, because they remain the right things to compare. A `diagnostics` function then turns the log into a message, together with the current `inputCode` and `state`, and takes a short label that says what is being checked.

Printing to standard output from the fakes would be the simpler route, but it would add noise to every passing run and separate the trace from the failure it explains. The message argument of `assertEquals` puts the trace in the failure itself. I also considered comparing the whole `callLog` with an expected list and dropping the other assertions. That would tie the tests to the text form of `Result`, so a change of wording in the log would break them. The log should serve the reader and not become the contract.

With the new lines, the stalled first test reports the label for the selected car ids, followed by `calls made: accept(123456789) gives Success(car-7)`, then the input code and the state, and then the same expected and actual lists as before. The reader sees at once that the accept succeeded and that nothing followed it. In the failed-selection test, an orchestrator that selects "1" now fails with expected `[car-7]` but was `[1]`, where today it goes unnoticed.

A few details need care. When no fake has been called, the message should say `none`, because an empty gap after the colon would look like a formatting mistake. The accept lambda must still end with `accept`, and the restart lambda must still end with `restarts++`, so that their results stay what they are now. The selection must log before it returns, for the same reason that it already records the id first. The message is built when each assertion runs, which is after the click. Since the scope uses `Dispatchers.Unconfined` and these fakes never suspend, the log is probably complete by then.

How readable the state part is depends on the `toString` of the `AcceptInviteUiState` values, which still has to be checked. If they are plain objects, the class name will probably still be recognisable. In the two failure tests nothing is typed into the view data, so `inputCode` there shows whatever it holds initially, while the code that was passed to the click appears in the accept entry.

No existing check is weakened: every present comparison keeps its expected and actual values and only gains a message. What the tests newly pin down is that a failed accept was really attempted with "1", and that a failed selection was attempted with the id the accept returned. Both follow from the behaviour the comments already describe, so I expect them to hold, but running the tests has to confirm it. The messages themselves need no test, though breaking an expected value by hand once is a cheap way to see that they read well.

@@ -30,6 +30,23 @@
     private var restarts = 0
 
     /**
+     * Each use case call with its argument and result, in the order the orchestrator made them.
+     */
+    private val callLog = mutableListOf<String>()
+
+    /**
+     * Failure message for an assertion: what is checked, the calls made so far and what the view
+     * data holds.
+     */
+    private fun diagnostics(checked: String): String = buildString {
+        append(checked)
+        append("; calls made: ")
+        append(if (callLog.isEmpty()) "none" else callLog.joinToString(", then "))
+        append("; inputCode=<${viewData.inputCode.value}>")
+        append("; state=<${viewData.state.value}>")
+    }
+
+    /**
      * The accept result is fixed per test; selection succeeds unless a failure is passed in.
      */
     private fun orchestrator(
@@ -39,13 +56,24 @@
         presentable = viewData,
         navigation = AcceptInviteNavigation(mockk(relaxed = true)),
         analytics = AcceptInviteAnalytics("acceptInvite_view", mockk(relaxed = true)),
-        acceptInvitationUseCase = { code -> sentCodes += code; accept },
+        acceptInvitationUseCase = { code ->
+            sentCodes += code
+            callLog += "accept($code) gives $accept"
+            accept
+        },
         selectAppModeByIdUseCase = object : VehicleRemover {
             // Records the id before returning the given result, so a failed selection still shows
             // which car was tried.
-            override suspend fun invoke(id: String): Result<Unit> { selectedIds += id; return select }
+            override suspend fun invoke(id: String): Result<Unit> {
+                selectedIds += id
+                callLog += "select($id) gives $select"
+                return select
+            }
         },
-        restartApplicationUseCase = SuspendableAction { restarts++ },
+        restartApplicationUseCase = SuspendableAction {
+            callLog += "restart"
+            restarts++
+        },
         viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
     )
 
@@ -56,10 +84,10 @@
         orchestrator.onInputCodeChange("123456789")
         orchestrator.onAcceptInviteClick(viewData.inputCode.value)
 
-        assertEquals(listOf("123456789"), sentCodes)
+        assertEquals(diagnostics("sent codes"), listOf("123456789"), sentCodes)
         // "car-7", returned by the accept, is the id passed to the selection.
-        assertEquals(listOf("car-7"), selectedIds)
-        assertEquals(1, restarts)
+        assertEquals(diagnostics("selected car ids"), listOf("car-7"), selectedIds)
+        assertEquals(diagnostics("restarts"), 1, restarts)
     }
 
     @Test
@@ -67,9 +95,10 @@
         // The code "1" is sent but the accept fails, so the selection use case is never reached.
         orchestrator(accept = Result.failure(IllegalStateException("invalid code"))).onAcceptInviteClick("1")
 
-        assertEquals(AcceptInviteUiState.Error, viewData.state.value)
-        assertEquals(emptyList<String>(), selectedIds)
-        assertEquals(0, restarts)
+        assertEquals(diagnostics("sent codes"), listOf("1"), sentCodes)
+        assertEquals(diagnostics("view state"), AcceptInviteUiState.Error, viewData.state.value)
+        assertEquals(diagnostics("selected car ids"), emptyList<String>(), selectedIds)
+        assertEquals(diagnostics("restarts"), 0, restarts)
     }
 
     @Test
@@ -77,7 +106,9 @@
         // The accept succeeds but the selection fails, so the restart is skipped.
         orchestrator(accept = Result.success("car-7"), select = Result.failure(IllegalStateException())).onAcceptInviteClick("1")
 
-        assertEquals(AcceptInviteUiState.Error, viewData.state.value)
-        assertEquals(0, restarts)
+        // The id returned by the accept was tried, even though selecting it failed.
+        assertEquals(diagnostics("selected car ids"), listOf("car-7"), selectedIds)
+        assertEquals(diagnostics("view state"), AcceptInviteUiState.Error, viewData.state.value)
+        assertEquals(diagnostics("restarts"), 0, restarts)
     }
 }
